Partner requests on the main screen are always on: whoever builds MainStoreHandler cannot hold them back. We need an option for this, chosen where the handler is constructed and able to change while it lives. Besides normal operation it should offer two settings. One shows no new partner request but still carries out accept, reject and viewed for a request already shown. The other carries out no partner-request action at all. A held-back action should do nothing and give null from execute. Construction code that ignores the option must compile and behave as today, and other actions must be unaffected.

MainStoreHandler turns each MainStore.Action into one call. The four partner-request actions sit at the end of the `when` in execute, and every one of them goes unconditionally to its handler: PartnerRequestShow to onPartnerRequestShown, PartnerRequestAccept to onPartnerRequest, PartnerRequestReject to onPartnerRequestError and PartnerRequestViewed to onPartnerRequestDecline. Nothing in the constructor lets the code that builds the handler influence that. PartnerRequestProvider is a required parameter, and it is passed straight on to MainExecutor.

The partner requests are the natural part of this class to make optional. They already form their own section in the `when`, under their own comment, and they have their own provider. They are also a small flow with a beginning and an end: a request is shown, and then it is viewed, accepted or rejected. Someone may want to stop that flow for a while, or leave it out of a configuration altogether, without touching the reducer that emits the actions.

The shape of the flow is why a plain on/off flag is not enough. Suppose a request is already on the screen when the feature is switched off. With a single flag, the courier's tap on accept would produce PartnerRequestAccept and then nothing would happen, which is the worst moment to go quiet. So I want an intermediate setting that blocks only PartnerRequestShow and lets the three follow-up actions through. I still want a full stop as well, for a setup where partner requests should never run any handler.

That gives three modes, which I express as a nested enum PartnerRequestMode with ENABLED, FINISH_SHOWN and DISABLED. Each constant carries two booleans, showsNewRequests and handlesResponses, so the branches in execute ask a direct question instead of comparing against particular constants. Two independent boolean parameters on the constructor would also allow showing a request whose answers are then ignored, and that combination makes no sense. The enum rules it out. Nesting it inside MainStoreHandler keeps a rather general name out of the package.

The constructor takes the mode as a function, `() -> PartnerRequestMode`, rather than as a fixed value. The handler probably lives as long as the main screen's store, and a value fixed at construction could not move from ENABLED to FINISH_SHOWN while a request is open, which is the very case FINISH_SHOWN exists for. The function is called once for each partner-request action and not at all for other actions, so an expensive or failing supplier cannot affect, say, OpenTab.

The new parameter goes last and defaults to ENABLED. MainPresentationModule constructs MainStoreHandler, and that construction has to keep compiling whether it passes its arguments by position or by name; a trailing default satisfies both. The parameter is not forwarded to MainExecutor, whose positional argument list stays at the same twenty entries in the same order. It has to be a private property, because execute reads it after construction.

I considered a single check ahead of the `when` that returns null early for blocked actions. That would need a second classification of the actions with an `else` branch, and a partner-request action added later would slip through that `else` without anyone deciding whether the mode applies to it. Putting the condition in each of the four branches keeps the routing and its condition in one place. The `when` also stays an expression without an `else`, so a new subtype still needs a branch of its own.

Take a PartnerRequestShow as the first example. Today execute calls onPartnerRequestShown and returns its result. With the default mode the new branch reads showsNewRequests as true, makes the same call and returns the same result. With FINISH_SHOWN or DISABLED the property is false, so onPartnerRequestShown is not called and execute returns null. For a PartnerRequestAccept the picture differs: ENABLED and FINISH_SHOWN both have handlesResponses set to true and reach onPartnerRequest, and only DISABLED yields null.

Null is the obvious result for a skipped action, because execute is declared to return `Any?` and there is no handler result to pass on. It does mean that a caller cannot tell a skipped action from a handler that itself returned null. The code that consumes the result probably accepts null already given the declared type, but that should be checked before anyone selects a mode other than the default. The same goes for the reducer: if it marks a request as pending when it emits PartnerRequestShow, a skipped show leaves that mark in its state.

There is one edge that I accept on purpose. Switching straight from ENABLED to DISABLED while a request is open drops the answer to that request. The comment on DISABLED says so and points to FINISH_SHOWN for that situation. Having DISABLED remember whether a request is open would make this class track state that belongs to the reducer, and it would blur a mode whose meaning is simply that none of the four handlers runs.

Several comments stop being true with this change and have to follow it. The file header says this class stores nothing of its own, and the class comment says all twenty constructor parameters are plain parameters. The comment on execute says that each action reaches exactly one handler, and the one above the `when` says the result is exactly what the chosen call returns. The execute comment also speaks of two partner-request actions although the `when` has four, so I correct that count in the same sentence that now describes the mode.

A test should run the four partner-request actions under each of the three modes and pin which handlers are reached and that a skipped action returns null. It should also construct the handler without the new argument and confirm that all four are still carried out. One more case is worth having: a supplier that returns ENABLED first and FINISH_SHOWN afterwards, with a show followed by an accept and then a second show. The first two should reach their handlers, and the second show should not. Finally, an unrelated action under DISABLED should still reach its handler without the supplier being called.

@@ -2,8 +2,10 @@
  * Carries out the side-effect requests that the main-screen reducer emits. execute casts the
  * command to MainStore.Action and makes one call for it. Most actions go to a handler method.
  * Timeslots instead sends an effect straight through effectHandler. Whatever that call returns
- * becomes execute's result. Every dependency (providers, router, strings, context) is handed to
- * MainExecutor at construction, and this class stores none of its own.
+ * becomes execute's result. Partner-request actions are the exception: partnerRequestMode can hold
+ * them back, and an action that is held back makes no handler call and yields null. Every
+ * dependency (providers, router, strings, context) is handed to MainExecutor at construction, and
+ * partnerRequestMode is the only thing this class stores itself.
  */
 package com.zenberel.delivery.ui.main.store
 
@@ -28,9 +30,13 @@
 import ru.mibetec.model.partner.PartnerRequestProvider
 
 /**
- * All twenty constructor parameters are plain parameters, not properties. They go to MainExecutor
- * positionally in declaration order, so inserting or reordering one here means keeping the call
- * lined up with MainExecutor's parameter list.
+ * The first twenty constructor parameters are plain parameters, not properties. They go to
+ * MainExecutor positionally in declaration order, so inserting or reordering one here means keeping
+ * the call lined up with MainExecutor's parameter list.
+ *
+ * partnerRequestMode stays in this class and is not passed on. It is called once for every
+ * partner-request action, so the mode may change while the handler is in use. By default all
+ * partner-request actions are carried out.
  */
 class MainStoreHandler(
     courierProvider: CourierProvider,
@@ -52,7 +58,8 @@
     context: Context,
     countryProviderContract: CountryStore,
     locationTrackingProvider: LocationTrackingProvider,
-    partnerRequestProvider: PartnerRequestProvider
+    partnerRequestProvider: PartnerRequestProvider,
+    private val partnerRequestMode: () -> PartnerRequestMode = { PartnerRequestMode.ENABLED }
 ) :
         MainExecutor(
             courierProvider,
@@ -78,11 +85,38 @@
         ) {
 
     /**
+     * Says which of the four partner-request actions reach their handlers. No other action depends
+     * on the mode.
+     */
+    enum class PartnerRequestMode(
+        /** Whether PartnerRequestShow is carried out. */
+        val showsNewRequests: Boolean,
+        /** Whether PartnerRequestAccept, PartnerRequestReject and PartnerRequestViewed are carried out. */
+        val handlesResponses: Boolean
+    ) {
+        /** All four actions are carried out. */
+        ENABLED(showsNewRequests = true, handlesResponses = true),
+
+        /**
+         * No new request is shown, but a request that is already on the screen can still be viewed,
+         * accepted or rejected.
+         */
+        FINISH_SHOWN(showsNewRequests = false, handlesResponses = true),
+
+        /**
+         * None of the four actions is carried out. The answer to a request that is still on the
+         * screen is dropped too, so use FINISH_SHOWN while one may be open.
+         */
+        DISABLED(showsNewRequests = false, handlesResponses = false)
+    }
+
+    /**
      * Runs in the caller's coroutine and returns only after the chosen handler returns, so a slow
-     * handler holds up this call. Each action reaches exactly one handler. This when is an
+     * handler holds up this call. Each action reaches at most one handler. This when is an
      * expression with no else branch, so a new Action subtype needs its own branch here or it
-     * reaches no handler. The two partner-request actions follow the same one-branch-per-type rule
-     * as the rest.
+     * reaches no handler. The four partner-request actions follow the same one-branch-per-type rule
+     * as the rest, but each of them first asks partnerRequestMode whether it may run. If it may
+     * not, no handler is called and the result is null.
      */
     override suspend fun execute(command: Any): Any? {
         // The Any parameter is narrowed here. A command that is not a MainStore.Action throws
@@ -93,7 +127,8 @@
         // OpenChat to onRetryPrompt and CloseScreen to onNoopCommand, so follow the branch when
         // tracing an action. OpenTimeslotsPath is the only branch without a handler method; it
         // wraps action.path in OpenTimeslotsPathEffect for effectHandler. Because the when itself
-        // is returned, the Any? result is exactly what the chosen call returns.
+        // is returned, the Any? result is exactly what the chosen call returns, or null for a
+        // partner-request action that the current mode holds back.
         return when (action) {
             is MainStore.Action.LoadAnnouncement -> onLoadAnnouncement(action)
             is MainStore.Action.OpenTab -> onCreatePopup(action)
@@ -113,11 +148,15 @@
             is MainStore.Action.CloseScreen -> onNoopCommand(action)
             is MainStore.Action.ShowRatingChangedNotification -> onPromo(action)
 
-            /// partner request handling
-            is MainStore.Action.PartnerRequestShow -> onPartnerRequestShown(action)
-            is MainStore.Action.PartnerRequestAccept -> onPartnerRequest(action)
-            is MainStore.Action.PartnerRequestReject -> onPartnerRequestError(action)
-            is MainStore.Action.PartnerRequestViewed -> onPartnerRequestDecline(action)
+            /// partner request handling, subject to partnerRequestMode
+            is MainStore.Action.PartnerRequestShow ->
+                if (partnerRequestMode().showsNewRequests) onPartnerRequestShown(action) else null
+            is MainStore.Action.PartnerRequestAccept ->
+                if (partnerRequestMode().handlesResponses) onPartnerRequest(action) else null
+            is MainStore.Action.PartnerRequestReject ->
+                if (partnerRequestMode().handlesResponses) onPartnerRequestError(action) else null
+            is MainStore.Action.PartnerRequestViewed ->
+                if (partnerRequestMode().handlesResponses) onPartnerRequestDecline(action) else null
         }
     }
 
